On phones and small tablets the settings screen closes itself 20 seconds after the last touch release, and that countdown keeps running when the user leaves for the image picker or while a picked image is being scaled and saved. A slow choice in the gallery closes the settings screen behind it, so the pick never arrives. A long resize can close it while its progress dialog is still open. The countdown should stop while the picker is open and while an image is being prepared, then start again when that work ends.

The inactivity timeout works through one handler, mSwitchToHome, whose handleMessage simply calls finish(). The only code that posts to it is delaySwitching. On screens that are not xlarge, delaySwitching removes any pending SWITCH_MESSAGE_ID message and posts a new one 20000 ms ahead. It runs once from onCreate and again on every ACTION_UP in dispatchTouchEvent. Nothing else stops or restarts the countdown, so it keeps running however the activity is occupied.

The picker is where this hurts. Tapping set_wallpaper or backgroud_image sets actionKey and calls showGallery, which starts the chooser with startActivityForResult. While the gallery is in front, this activity gets no touch events, so nothing restarts the timer. If the user browses for more than 20 seconds, the message fires and finish() runs on the paused activity. When the gallery returns there is no settings screen left to receive onActivityResult, and the pick is silently lost. The user lands somewhere other than where they started.

The second window is the resize. ResizeAndSaveImage shows the DIALOG_WALLPAPER progress dialog in onPreExecute and scales the image with WallpaperHelper.prepareWallpaper in the background. The dialog lives in its own window, so touches on it do not pass through this activity's dispatchTouchEvent either. A slow scale on a large image can outlast the countdown. The activity then finishes under the dialog, and onPostExecute later calls dismissDialog on a destroyed activity. That probably fails, because the managed dialogs are torn down with the activity. At best the save runs for a screen that is already gone.

What I want is a hold on the timer for exactly these two stretches, with a fresh countdown once they end. The first stretch runs from opening the picker to its result coming back. The second runs from the start of the resize task to its end.

One option the code suggests is calling mSwitchToHome.removeMessages in showGallery and leaving the rest alone. That is not enough. The tap that opens the picker arrives as an ACTION_UP, and dispatchTouchEvent calls delaySwitching after super.dispatchTouchEvent. Depending on whether the list click runs inside that dispatch or is posted after it, a bare removal can be undone straight away by a re-arm. Any stray touch release before the picker covers the screen would re-arm it too. So the hold has to be state that delaySwitching itself respects. I am adding a boolean, mTimerHeldForImage, and delaySwitching still removes any pending message but posts a new one only when the flag is clear. Two small helpers manage it. holdInactivityTimer sets the flag and removes the pending message. releaseInactivityTimer clears the flag and calls delaySwitching, so a release behaves like a touch release. While I am there I am moving the 20000L literal into a named INACTIVITY_TIMEOUT constant, because it is now referred to from more than one comment. The value does not change.

Another option is to stop the timer in onPause and restart it in onResume. That would also cover the picker, but it changes much more. The screen could no longer close behind LocationActivity, or after the display turns off, and those cases are not in question here. It would also not cover the resize, where the activity stays resumed while the progress dialog is up. Holding only for the image work keeps every other path exactly as it is.

The picker side is set up this way. showGallery calls holdInactivityTimer just before startActivityForResult. onActivityResult calls releaseInactivityTimer as its very first statement, before the resultCode check. That placement matters, because the picker returns for every outcome: RESULT_OK with an image, a cancel, a rejected type, a file over MAX_IMAGE_SIZE, or the same path as the stored old one. Each of these should give the normal 20-second countdown back. Releasing at the top covers them all without touching the nested branches.

The resize side is set up this way. ResizeAndSaveImage.onPreExecute calls holdInactivityTimer before showDialog. onPostExecute calls releaseInactivityTimer right after dismissDialog, before the isCancelClicked check, so the timer comes back whether the image was saved, discarded or failed. AsyncTask.execute runs onPreExecute synchronously on the main thread. So when onActivityResult releases the timer and then starts a task, the message that release posts is removed again at once, with no gap in which it could fire. onActivityResult runs before onResume, and onResume does not touch the timer, so nothing there conflicts.

Cancelling the progress dialog needs a thought. Its cancel listener only sets isCancelClicked, and the task keeps scaling in the background. If the timer came back on cancel, it could still finish the activity before onPostExecute and land in the same dismissDialog trouble. So the hold lasts until onPostExecute in every case, and the cancel listener stays as it is. Touches on the screen after a cancel call delaySwitching as before, but the flag keeps it from posting until the task ends. I am noting this on the task's doc comment.

On xlarge screens nothing changes in practice. delaySwitching never posts there. holdInactivityTimer removes a message that does not exist, and releaseInactivityTimer ends in a delaySwitching that does nothing. If the activity is recreated while the picker is open, the new instance starts with the flag false and onCreate arms the timer as it always did. onActivityResult then releases it again, which just restarts the countdown.

Here is a concrete case on a phone. The last touch release is the tap on set_wallpaper at t = 0, and the user returns from the gallery at t = 45 s with a valid PNG. Under the current code the message fires at t = 20 s, the settings screen finishes while the gallery is up, and the picked PNG is never processed. Under the new code the timer is held from the tap. At t = 45 s onActivityResult releases it and ResizeAndSaveImage takes the hold straight back. Suppose the scale ends at t = 52 s. onPostExecute saves the image, records wallpaper_path_old and releases the hold. With no further touch, the screen closes at t = 72 s.

A second case is a cancelled pick at t = 8 s. The old code keeps the original deadline of t = 20 s. The new code releases at t = 8 s and closes at t = 28 s. This is the one visible difference outside the failure cases: coming back from the picker counts as activity. That is consistent with treating the return like a touch release.

Comments also need to match. The header comment of the file says the timer closes the screen after 20 seconds with no exception, so it gains a sentence about the hold. The comment inside delaySwitching names INACTIVITY_TIMEOUT and the held case instead of "20 seconds". The mSwitchToHome comment, which says delaySwitching is the only code that posts, stays true, because the release helper posts only through delaySwitching.

A test should pin down both halves, probably through the existing Robolectric-style test that taps preferences and dispatches ACTION_UP events. It should tap set_wallpaper, advance the main looper past 20 seconds, and check that the activity is not finishing. It should then deliver onActivityResult with RESULT_CANCELED, advance 20 seconds, and check that it is finishing. A second test should dispatch an ACTION_UP after the tap and confirm that it does not re-arm the timer while the picker hold is active. The existing case of plain touch releases restarting the countdown should still pass unchanged.

@@ -6,7 +6,8 @@
  * and saves it, then records the source path so the same image is not processed again. actionKey,
  * set when the picker opens, tells both steps whether the image is the wallpaper or the
  * background. On non-xlarge screens an inactivity timer, restarted on each touch release, closes
- * the screen after 20 seconds; a close-app broadcast also finishes it.
+ * the screen after 20 seconds; it is held while the image picker is open and while a picked image
+ * is being prepared, and restarts when that work ends. A close-app broadcast also finishes it.
  */
 package com.samsung.dockingaudio_tab.activities;
 
@@ -135,6 +136,16 @@
 	 * one before a new one is posted.
 	 */
 	private static final int SWITCH_MESSAGE_ID = 12334231;
+	/**
+	 * Delay in milliseconds from the last touch release, or the end of a hold, until the screen
+	 * closes itself.
+	 */
+	private static final long INACTIVITY_TIMEOUT = 20000L;
+	/**
+	 * True from the moment the image picker opens until its result arrives, and from the start of
+	 * a resize task until it ends; while set, delaySwitching posts no finish message.
+	 */
+	private boolean mTimerHeldForImage = false;
 
 	/**
 	 * Any message delivered here finishes the activity; delaySwitching is the only code that posts
@@ -225,7 +236,9 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 
-		// The picked image comes back in onActivityResult.
+		// The picked image comes back in onActivityResult, which releases the hold taken here, so
+		// the screen cannot close behind the picker.
+		holdInactivityTimer();
 		startActivityForResult(Intent.createChooser(intent, "Complete action using"), PICK_FROM_FILE);
 	}
 
@@ -260,6 +273,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picker has returned, whatever its result, so the countdown starts again; a resize
+		// task started below takes the hold back until it ends.
+		releaseInactivityTimer();
 		if (resultCode == RESULT_OK) {
 			mImageCaptureUri = data.getData();
 			if (mImageCaptureUri != null) {
@@ -547,24 +563,47 @@
 	}
 
 	private void delaySwitching() {
-		// xlarge screens never time out. Otherwise any pending finish is removed and a new one is
-		// posted 20 seconds ahead.
+		// xlarge screens never time out. Otherwise any pending finish is removed and, unless the
+		// timer is held for an image, a new one is posted INACTIVITY_TIMEOUT ahead.
 		if (!getResources().getBoolean(R.bool.screen_xlarge)) {
 			mSwitchToHome.removeMessages(SWITCH_MESSAGE_ID);
-			Message msg = new Message();
-			msg.what = SWITCH_MESSAGE_ID;
-			mSwitchToHome.sendMessageDelayed(msg, 20000L);
-		}
+			if (!mTimerHeldForImage) {
+				Message msg = new Message();
+				msg.what = SWITCH_MESSAGE_ID;
+				mSwitchToHome.sendMessageDelayed(msg, INACTIVITY_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Stops the inactivity timer until releaseInactivityTimer is called, so the screen does not
+	 * close while the image picker is in front or a picked image is being prepared. Touch releases
+	 * in that time do not restart it.
+	 */
+	private void holdInactivityTimer() {
+		mTimerHeldForImage = true;
+		mSwitchToHome.removeMessages(SWITCH_MESSAGE_ID);
+	}
+
+	/**
+	 * Ends a hold and starts a fresh countdown, as a touch release would.
+	 */
+	private void releaseInactivityTimer() {
+		mTimerHeldForImage = false;
+		delaySwitching();
 	}
 
 	/**
 	 * Shows the progress dialog, scales the image through WallpaperHelper off the UI thread, then
 	 * saves it to the slot chosen by actionKey. actionKey and imagePath are read from the activity
-	 * while the task runs and when it ends; they are not captured when it starts.
+	 * while the task runs and when it ends; they are not captured when it starts. The inactivity
+	 * timer is held from onPreExecute until onPostExecute, even if the progress dialog is
+	 * cancelled, because the task keeps running after a cancel.
 	 */
 	private class ResizeAndSaveImage extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected void onPreExecute() {
+			holdInactivityTimer();
 			showDialog(DIALOG_WALLPAPER);
 		}
 
@@ -594,6 +633,8 @@
 		protected void onPostExecute(Bitmap result) {
 			// The progress dialog is closed whether or not the user cancelled.
 			dismissDialog(DIALOG_WALLPAPER);
+			// The image work is over, saved or not, so the countdown starts again.
+			releaseInactivityTimer();
 			if (!isCancelClicked) {
 				if (result != null) {
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
